The pop-up list adapter only lets the highlighted row be chosen in two ways: the starting position given to the constructor, or a tap. A caller whose own state changes, such as the current tab moving elsewhere on screen, has no clean way to move the highlight. It must either build a new adapter or flip the beans' flags by hand and trigger a refresh. There is also no way to ask which row is highlighted. The adapter should let callers read and move the selection directly, without the click listener firing, and keep its current one-row rule.

The adapter keeps no selection index of its own. The selection lives in the isSelect flag of each HomeBean.DataBean in the list that the caller hands over. The constructor walks that list and sets the flag only on the entry at the given position. A tap clears every flag, sets the tapped one and calls notifyDataSetChanged so every row is restyled in onBindViewHolder. Those are the only two places that write the flags, and nothing reads them except the binding code.

That leaves an obvious gap. The fragment builds the adapter with currentTab as the starting row. If currentTab later changes for a reason other than a tap in this list, the adapter cannot follow. The caller can rebuild the whole adapter and reattach it, which also throws away the RecyclerView's scroll state. Or it can reach into the beans, rewrite the flags itself and call notifyDataSetChanged from outside. That copies the single-selection rule into caller code, where it can easily drift. Reading the current row has the same problem: the caller has to scan the flags itself.

So the feature is a small pair of public operations on the adapter. One returns the highlighted index. The other moves the highlight to a given index and repaints. Both sit on the flag model the adapter already uses, so nothing about how rows are styled has to change.

The selection rule currently appears twice: once as the loop in the constructor, which branches on position == i, and once as the clear-all loop followed by get(position).setIsSelect(true) in the click handler. A third copy in the new setter would be one too many. I am pulling the rule into one private helper, markSelected. It walks the list and sets each flag to (i == position), and it does nothing for a null list. The constructor's null check moves into that helper, so the constructor shrinks to assigning the list and calling it. Its documented behaviour is unchanged: only the entry at position is flagged, and a position outside 0..size-1 leaves every flag false.

The click handler also calls markSelected(position) in place of its own loop. Inside onClick the list cannot be null, because a row was bound from it. For any bound position the result is the same as before: every flag is false except the tapped one. notifyDataSetChanged, the immediate restyle of the tapped holder and the listener call stay exactly where they are. I am rewording the comment above the call so it no longer describes an inline loop, and I am keeping the row 2 / row 0 example because it is still accurate.

The setter, setSelectedPosition(int), returns early when the list is null, so an adapter built with a null list does not trigger a pointless refresh. Otherwise it calls markSelected and then notifyDataSetChanged. I considered notifyItemChanged on just the old and new rows, which would be cheaper. The flags, however, live in the caller's list, and the caller may have set several of them by hand. A targeted refresh of two rows could then leave a stale highlight on a third. A full refresh is what the tap path already does, so the setter behaves the same way. These lists are short pop-up menus, so the cost does not matter.

The setter deliberately does not call the ItemClickListener. The listener's job is to report a tap. The likely reason to call the setter is that the caller is already reacting to its own state change. Firing the callback would then feed that change back into the caller and could loop, with a tab change moving the highlight, the callback switching the tab, and so on. I am documenting this on the setter, on the listener interface and in the class header, so the split between user taps and programmatic moves is stated in one consistent way.

The getter, getSelectedPosition(), scans the flags and returns the first index whose getIsSelect() is true. It returns RecyclerView.NO_POSITION when none is set or the list is null. NO_POSITION is already the RecyclerView convention for "no row", and it comes from a class this file already imports, so no new import is needed. "First one wins" is only relevant if the caller has broken the one-row rule by writing flags itself. I am stating it in the doc comment rather than treating it as an error.

Take a three-entry list built with position 1, which gives flags [false, true, false]. Today the caller cannot ask which row is highlighted. Moving it to row 2 means writing all three flags and calling notifyDataSetChanged from outside. With the new lines, getSelectedPosition() returns 1. setSelectedPosition(2) turns the flags into [false, false, true] and repaints the list, and a following getSelectedPosition() returns 2. The listener is not called in either case.

Out-of-range input follows the constructor's existing rule instead of throwing. setSelectedPosition(5) on that same three-entry list leaves [false, false, false]. The repaint shows every row grey and normal weight, and getSelectedPosition() then returns NO_POSITION, which is -1. A negative argument behaves the same way. For an adapter built over a null list, getItemCount still reports 0, getSelectedPosition returns NO_POSITION and setSelectedPosition returns without touching anything.

Callers keep working as they are. The fragment still passes the context, the list (possibly null) and currentTab to the same constructor, and still attaches its listener through setItemClickListener. The listener still receives the bound position after the flags are updated, as before. The field comment about writing the caller's beans directly stays true, and I am extending it to say that the setter writes them too. Apart from the fragment's own later decision to use the new operations, nothing else in the program needs to change.

A test should pin down several things. The constructor with an in-range position flags exactly that entry, and with an out-of-range one flags nothing. getSelectedPosition reports that index or NO_POSITION. setSelectedPosition moves the single flag, clears everything for an out-of-range index and never invokes a registered ItemClickListener. Simulating a tap on a bound row should still leave exactly one flag set and still call the listener with that row's position. A null list should give NO_POSITION from the getter and no exception from the setter.

@@ -3,7 +3,10 @@
  * taps through an optional ItemClickListener. The selection is not held in the adapter. It lives
  * in the isSelect flag of each bean in the caller's list: the constructor sets the starting row,
  * and each tap clears every flag and sets the tapped one. A call to notifyDataSetChanged then
- * makes onBindViewHolder restyle every row from those flags.
+ * makes onBindViewHolder restyle every row from those flags. The caller can also read the
+ * highlighted row with getSelectedPosition and move it with setSelectedPosition, without
+ * building a new adapter; moving it that way repaints the list but does not notify the
+ * ItemClickListener.
  */
 package ai.mychannel.android.phone.adapter;
 
@@ -25,7 +28,8 @@
 public class PopWindowRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The caller's list is kept by reference and its beans' isSelect flags are written directly,
-     * so the caller sees the selection change too.
+     * so the caller sees the selection change too. This holds for taps and for
+     * setSelectedPosition alike.
      */
     List<HomeBean.DataBean> dataBeans;
     private Context mContext;
@@ -39,15 +43,7 @@
     public PopWindowRecyclerViewAdapter(Context context,List<HomeBean.DataBean> entries,int position){
         mContext = context;
         dataBeans = entries;
-        if(dataBeans != null) {
-            for (int i = 0; i < dataBeans.size(); i++) {
-                if(position == i) {
-                    dataBeans.get(position).setIsSelect(true);
-                } else {
-                    dataBeans.get(i).setIsSelect(false);
-                }
-            }
-        }
+        markSelected(position);
     }
 
     @NonNull
@@ -75,13 +71,10 @@
         ((PopWindowViewHolder) holder).contentText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears every flag before setting the tapped one, which keeps the
-                // single-selection rule. Example: row 2 is selected and row 0 is tapped, so row 2
+                // Applies the same single-selection rule as the constructor and
+                // setSelectedPosition. Example: row 2 is selected and row 0 is tapped, so row 2
                 // is cleared, row 0 is set, and the full refresh repaints both rows.
-                for(int i = 0;i < dataBeans.size();i++) {
-                    dataBeans.get(i).setIsSelect(false);
-                }
-                dataBeans.get(position).setIsSelect(true);
+                markSelected(position);
                 notifyDataSetChanged();
                 // Styles the tapped holder straight away from the flag that was just set, as well
                 // as through the rebind that notifyDataSetChanged schedules.
@@ -110,6 +103,47 @@
         return dataBeans!=null && dataBeans.size()>0?dataBeans.size():0;
     }
 
+    /**
+     * Returns the index of the highlighted row, or RecyclerView.NO_POSITION when no row is
+     * highlighted or the list is null. If the caller's list has more than one flag set, the
+     * first one wins.
+     */
+    public int getSelectedPosition() {
+        if(dataBeans != null) {
+            for (int i = 0; i < dataBeans.size(); i++) {
+                if(dataBeans.get(i).getIsSelect()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight to position using the same rule as the constructor: only that entry is
+     * flagged, and a position outside 0..size-1 leaves no row highlighted. The whole list is
+     * repainted. The ItemClickListener is not called, since this is not a tap. A null list is
+     * left alone.
+     */
+    public void setSelectedPosition(int position) {
+        if(dataBeans == null) {
+            return;
+        }
+        markSelected(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flags the entry at position and clears every other flag. Nothing happens for a null list.
+     */
+    private void markSelected(int position) {
+        if(dataBeans != null) {
+            for (int i = 0; i < dataBeans.size(); i++) {
+                dataBeans.get(i).setIsSelect(i == position);
+            }
+        }
+    }
+
 
     class PopWindowViewHolder extends RecyclerView.ViewHolder {
         TextView contentText;
@@ -119,6 +153,10 @@
         }
     }
 
+    /**
+     * Reports taps on a row. It is not called when the selection is moved with
+     * setSelectedPosition.
+     */
     public interface ItemClickListener
     {
         void itemClick(int position);
